Bone meal is wasted on nylium-type slabs whenever the block above is air, even when growing cannot change anything. A bottom nylium slab, an embur, sythian or mycelium slab, a netherrack slab with no nylium-type block around it, or a blue netherrack slab without embur nearby all accept bone meal and stay exactly as they were. Vanilla netherrack and nylium only accept bone meal when something will actually happen. These slabs should do the same: accept bone meal only when growing would convert the slab or grow vegetation on it, and refuse it otherwise.

Today `func_176473_a`, the growable check, only asks whether the block above is air. `func_180670_a` then always returns true, so every accepted use leads to a `func_225535_a_` grow call. Bone meal is normally spent as soon as the growable check passes. So the air test alone decides whether an item is used up, and the grow call is free to do nothing.

The grow call often does nothing. A netherrack slab is converted only if one of the six neighbour flags was set during the cube scan; with none set, the chain of else-ifs falls through and the slab is left unchanged. A blue netherrack slab changes only when `embur` is true. Every other slab reaches `growNetherGrass` only when its `TYPE` is not `BOTTOM`. Even then, `growNetherGrass` places features only for the crimson nylium, overgrown crimson blackstone and warped nylium slabs. Embur, sythian and mycelium slabs get nothing at all.

Two concrete cases show the waste. A bottom warped nylium slab with air above passes the present check and goes into the grow call. It is not the netherrack slab or the blue netherrack slab, and its type is `BOTTOM`, so nothing happens and the bone meal is gone. A netherrack slab surrounded only by netherrack has the same result: all flags stay false and the slab stays netherrack. Under the new check, both return false and the bone meal is kept. A top warped nylium slab under air still returns true and grows vegetation as before. A netherrack slab next to vanilla crimson nylium (`Blocks.field_235381_mu_`) still returns true and still becomes a crimson nylium slab.

I keep the air test as the first gate, because the grow call places vegetation at the position above and the present behaviour depends on it. After that, the check mirrors the grow call's own branches in the same order. For the netherrack slab, it looks for any of the ten blocks that the scan sets flags for: the warped and crimson nylium slabs, the two vanilla nylium blocks, the two glowing nylium blocks, and the four BYG slabs. For the blue netherrack slab, it looks only for the embur nylium slab. For anything else, it requires a non-bottom crimson nylium, overgrown crimson blackstone or warped nylium slab. Slab type is ignored for the two conversion cases because the grow call converts them whatever their `TYPE`, carrying type and waterlogging over.

For the neighbour lookup I add a small static helper. It walks the same 3x3x3 box from `pos.func_177982_a(-1, -1, -1)` to `pos.func_177982_a(1, 1, 1)` and returns at the first state matching any of the given blocks. It takes the blocks as varargs instead of reading a static array. These slab instances are created inside the `ARFOBlocks` and `BYGBlocks` static initialisers, which load this class. A static field built from `ARFOBlocks.WARPED_NYLIUM_SLAB` and the others would probably capture nulls. Reading the fields at call time avoids that, the same way the grow call already does.

I considered making the grow scan reuse the helper, but that scan needs to know which kind it found and in which priority order. A yes/no helper does not fit it, and reshaping it is outside this task. The duplication is limited to the list of blocks, so I leave the grow call alone. The check also runs on the client with an `IBlockReader`, and reading neighbour states there is harmless. The cube includes the slab's own position. That cannot produce a false match, because a netherrack slab is not in its own list and a blue netherrack slab is not embur.

Two comments need attention. The one in `func_176473_a` claims growing is offered only on the air condition, and the one in `func_180670_a` talks of the air check alone. Both have to describe the fuller test. `Block` must be imported for the varargs parameter. The grow call's comment that an unmatched netherrack slab is left unchanged stays true for direct grow calls, so it stays.

A test should pin down several cases. First, a bottom crimson slab and a top embur slab under air both report false. Second, a top crimson slab under air reports true. Third, a netherrack slab reports false alone and true with a sythian slab diagonally below it. Fourth, a blue netherrack slab reports false beside crimson nylium and true beside an embur slab. Finally, any slab with a non-air block above still reports false.

@@ -15,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
@@ -122,15 +123,49 @@
 
     @Override
     public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
-        // Growing is offered only while the block above is air, so a slab with anything on top is
-        // never grown.
-        return world.func_180495_p(pos.func_177984_a()).func_196958_f();
+        // Growing is offered only while the block above is air and the grow call would change
+        // something, so a slab with anything on top is never grown and bone meal is not spent on
+        // a slab that would stay as it is.
+        if (!world.func_180495_p(pos.func_177984_a()).func_196958_f()) {
+            return false;
+        }
+
+        // A netherrack slab needs one of the kinds the grow scan looks for in the cube around it.
+        if (state.func_203425_a(ARFOBlocks.NETHERRACK_SLAB)) {
+            return hasNearby(world, pos, ARFOBlocks.WARPED_NYLIUM_SLAB, Blocks.field_235372_ml_, ARFOBlocks.GLOWING_WARPED_NYLIUM, ARFOBlocks.CRIMSON_NYLIUM_SLAB, Blocks.field_235381_mu_, ARFOBlocks.GLOWING_CRIMSON_NYLIUM, BYGBlocks.BYG_EMBUR_NYLIUM_SLAB, BYGBlocks.BYG_SYTHIAN_NYLIUM_SLAB, BYGBlocks.BYG_OVERGROWN_CRIMSON_BLACKSTONE_SLAB, BYGBlocks.BYG_MYCELIUM_NETHERRACK_SLAB);
+        }
+
+        // A blue netherrack slab only ever turns into embur.
+        if (state.func_203425_a(BYGBlocks.BYG_BLUE_NETHERRACK_SLAB)) {
+            return hasNearby(world, pos, BYGBlocks.BYG_EMBUR_NYLIUM_SLAB);
+        }
+
+        // Every other slab can only grow vegetation, which happens on a top or double crimson,
+        // overgrown crimson or warped slab.
+        return state.func_177229_b(TYPE) != SlabType.BOTTOM && (state.func_203425_a(ARFOBlocks.CRIMSON_NYLIUM_SLAB) || state.func_203425_a(BYGBlocks.BYG_OVERGROWN_CRIMSON_BLACKSTONE_SLAB) || state.func_203425_a(ARFOBlocks.WARPED_NYLIUM_SLAB));
     }
 
     @Override
     public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
-        // Once the air check passes, every use leads to a grow call.
+        // Once the air and growth checks pass, every use leads to a grow call.
         return true;
+    }
+
+    /**
+     * Returns true when any position in the 3x3x3 cube around pos, this position included, holds
+     * one of the given blocks. The blocks are passed in at call time rather than kept in a static
+     * field, since the registered slabs are still being built while this class loads.
+     */
+    private static boolean hasNearby(IBlockReader world, BlockPos pos, Block... blocks) {
+        for (BlockPos blockPos : BlockPos.func_218278_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
+            BlockState blockState = world.func_180495_p(blockPos);
+            for (Block block : blocks) {
+                if (blockState.func_203425_a(block)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
